When one item in a feed lacks one of its id, title, desc, pubDate, link or ref children, or has one of them empty (such as `<ref/>`), the parser stops. Callers get only the items before it, and every good item after it is lost. Callers that would rather drop just the bad item have no way to ask for that.

Wanted: an opt-in setting that passes over such items and keeps reading the rest. Callers also need to find out how many items were passed over. The behaviour stays unchanged for anyone who does not turn the setting on.

Today `getData` walks every `item` element and builds an `Item` by calling `getTagValue` six times, for id, title, desc, pubDate, link and ref. `getTagValue` takes the first descendant with the given name, asks it for its child nodes and reads the value of the first one. When the tag is missing, `item(0)` is null. When the tag is empty, the child list is empty and `nlList.item(0)` is null. Either way the next call throws `NullPointerException`. The single catch around the whole body prints the stack trace and returns `listArray` as it stands. The comment above `listArray.add` says this plainly: if the third item lacks a ref, the first two come back and the rest are dropped.

So one incomplete entry costs the caller everything after it. For a song list fed from a site that sometimes leaves out a field, that is a harsh policy. Still, it is the documented one. Four classes in the program and the parser test all call `getData` on a fresh instance and use whatever comes back. The test probably checks the truncating behaviour. I therefore keep the default exactly as it is and add an opt-in. A `skipIncompleteItems` flag is false unless a caller sets it with `setSkipIncompleteItems(true)`. Next to it sits `isSkipIncompleteItems` for reading it back. A `getSkippedCount` method reports how many items the last call passed over, so a caller that opts in can still tell that the feed was not clean.

When the flag is set, the loop checks the element before it creates the `Item`. If the element would make `getTagValue` fail, the loop bumps the counter and moves on with `continue`. Because the check comes before `objItem = new Item()`, no half-filled item is built, and nothing reaches `listArray` for a skipped element.

I considered catching `NullPointerException` around the six setter calls instead. That would be shorter. But it would also swallow any other null failure in that block, for example one that might come from the `Item` setters themselves, and quietly count it as an incomplete item. I would rather test for the two exact conditions that make `getTagValue` throw.

The check is a pair of small helpers. `hasTagValue` mirrors `getTagValue`: it fetches `getElementsByTagName(sTag).item(0)` and returns true only when that node is non-null and has a first child. `getFirstChild()` gives the same node as `getChildNodes().item(0)`, so the two cannot disagree. `isComplete` runs `hasTagValue` over a new `ITEM_TAGS` array holding the same six names the loop passes to `getTagValue`. I leave the six setter calls with their literals rather than rewriting them around the array. That keeps the change to the error policy and leaves the field mapping alone.

Some edge cases are worth spelling out. An item like `<ref> </ref>` has a whitespace text node as its first child, so it passes the check and yields `" "`, just as it does today. An item whose tag's first child is an element rather than text also passes. There `getNodeValue()` returns null without throwing, so such items get a null field exactly as they do now; the option does not change that. Because `getElementsByTagName` searches all descendants, a tag nested deeper inside the item counts for the check just as it does for `getTagValue`. Failures that are not about tags still end the parse under either setting, since the outer catch is untouched. These include a bad URL, a stream error and malformed XML.

The counter needs care. `listArray` is already reset at the top of `getData`, and its javadoc warns that one instance should not serve two calls at once. I reset `skippedCount` in the same spot, so the count always describes the last call. A caller that reuses one parser for two feeds does not see the counts add up. When the flag is off, the counter stays at 0, because the only increment sits behind the flag.

Take a concrete example: a feed of four items where the third has no `ref` child. Under the current lines, and with the flag left off under the new ones, `getData` prints a stack trace and returns items one and two; `getSkippedCount()` is 0. With the flag on, it returns items one, two and four, no stack trace is printed, and `getSkippedCount()` is 1. A second case: a feed of two items where the first has `<ref/>`. Today that returns an empty list. With the flag on, it returns just the second item with a skip count of 1.

Comments have to follow the behaviour. The file header says any failure ends parsing. I add that a missing or empty child counts as such a failure by default, and that the setter turns it into a skip counted by `getSkippedCount`. The comment above `listArray.add` gets the same qualification. The `getTagValue` javadoc gains a note that `isComplete` checks exactly its two failure cases, so anyone who later changes how values are read knows that the check has to move with it.

A test should pin down several points. With the default setting, an incomplete third item still truncates the result to two. With the setting on, both a missing tag and an empty tag are skipped and the items after them are kept in order. The skip count matches the number of dropped items and goes back to 0 on the next call to the same instance. Whitespace-only tags are kept rather than skipped.

@@ -2,7 +2,9 @@
  * Downloads the XML at a given URL and turns each item element into an Item. The Item is filled
  * from the text of its id, title, desc, pubDate, link and ref children. External entities resolve
  * to empty input, so the parse does not fetch them. Any failure is printed and ends parsing, and
- * whatever items were collected are returned.
+ * whatever items were collected are returned. By default an item that lacks one of those
+ * children, or has one of them empty, is such a failure. After setSkipIncompleteItems(true)
+ * such items are passed over instead, counted by getSkippedCount(), and parsing goes on.
  */
 package com.eltavan;
 
@@ -30,10 +32,39 @@
 	List<Item> listArray;
    	Item objItem;
    	
+   	/** The children every item must have; getTagValue is called with each of them. */
+   	private static final String[] ITEM_TAGS = {"id", "title", "desc", "pubDate", "link", "ref"};
+   	
+   	/**
+   	 * When true, an item lacking one of ITEM_TAGS, or holding one of them empty, is skipped and
+   	 * counted instead of ending the parse. False by default.
+   	 */
+   	private boolean skipIncompleteItems = false;
+   	
+   	/** Items passed over during the last getData call; reset together with listArray. */
+   	private int skippedCount;
+   	
+   	public void setSkipIncompleteItems(boolean skip){
+   		skipIncompleteItems = skip;
+   	}
+   	
+   	public boolean isSkipIncompleteItems(){
+   		return skipIncompleteItems;
+   	}
+   	
+   	/**
+   	 * Returns how many items the last getData call skipped. Always 0 unless
+   	 * setSkipIncompleteItems(true) was called first.
+   	 */
+   	public int getSkippedCount(){
+   		return skippedCount;
+   	}
+   	
    	public List<Item> getData(String str){
    		try{
-   			// creating new arraylist
+   			// creating new arraylist and clearing the skip count
    			listArray = new ArrayList<Item>();
+   			skippedCount = 0;
    			// creating a new url from the given address
    			URL url = new URL(str);
    			// creating a new DocumentBuilderFactory
@@ -64,6 +95,13 @@
    				if(node.getNodeType() == Node.ELEMENT_NODE){
                     Element fstElmnt = (Element) node;
    					
+                    // with skipIncompleteItems set, an item that getTagValue would fail on is
+                    // passed over here, before any getTagValue call can end the loop
+                    if(skipIncompleteItems && !isComplete(fstElmnt)){
+                    	skippedCount++;
+                    	continue;
+                    }
+                    
                     objItem = new Item();
                    objItem.setId(getTagValue("id", fstElmnt));
                     objItem.setTitle(getTagValue("title", fstElmnt));
@@ -72,8 +110,10 @@
                     objItem.setPubdate(getTagValue("pubDate", fstElmnt));
                     objItem.setLink(getTagValue("link", fstElmnt));
                     objItem.setref(getTagValue("ref", fstElmnt));
-                    // A failure on any tag aborts the whole loop: if the third item lacks a ref
-                    // child, the first two are returned and the rest are dropped.
+                    // Unless skipIncompleteItems is set, a failure on any tag aborts the whole
+                    // loop: if the third item lacks a ref child, the first two are returned and
+                    // the rest are dropped. With it set, the third item is skipped and counted,
+                    // and the rest are still read.
                     listArray.add(objItem);
    				}
    			}
@@ -88,7 +128,7 @@
    	/**
    	 * Returns the value of the first child node of the first descendant named sTag; for
    	 * <title>Song A</title> that is Song A. A missing tag, or an empty one such as <ref/>, leaves
-   	 * a null node and throws NullPointerException.
+   	 * a null node and throws NullPointerException. isComplete checks for exactly these two cases.
    	 */
    	private static String getTagValue(String sTag, Element eElement) {
    	      NodeList nlList = eElement.getElementsByTagName(sTag).item(0)
@@ -98,4 +138,24 @@
 
    	            return nValue.getNodeValue();
    	   }
+   	
+   	/**
+   	 * Returns true when getTagValue can read every one of ITEM_TAGS from eElement.
+   	 */
+   	private static boolean isComplete(Element eElement) {
+   		for(String sTag : ITEM_TAGS){
+   			if(!hasTagValue(sTag, eElement)){
+   				return false;
+   			}
+   		}
+   		return true;
+   	}
+   	
+   	/**
+   	 * Mirrors getTagValue: true when a descendant named sTag exists and has a first child node.
+   	 */
+   	private static boolean hasTagValue(String sTag, Element eElement) {
+   		Node tag = eElement.getElementsByTagName(sTag).item(0);
+   		return tag != null && tag.getFirstChild() != null;
+   	}
 }
